When the emoji panel's pager moves to a page whose tab lies outside the visible part of the tab row, the row stays where it is, so the user cannot see which pack is open. The current page's tab should always come into view.

The `LaunchedEffect` under `//切换 page` watches `currentPage`, `targetPage` and `isScrollInProgress` through `snapshotFlow`, but its `collect` body is empty, so a page change has no effect there. The tab `LazyRow` receives no explicit `state`, so this composable has no handle with which to move it. The row therefore keeps its scroll position whenever the pager lands on a page whose tab is off screen, either after a page change or when the panel opens on a later page.

I give the row a `LazyListState` and make the effect act on it. The comment above the row says that the first item is page 0 and that pack index i is page i + 1, so a page number is already the right item index, and `MoreTab` is never a target. I key the effect on `pagerState.currentPage` instead of filling in the existing `collect`. If the user drags the row during `animateScrollToItem`, the animation is cancelled, and inside a plain `collect` that cancellation would end the effect for good. With the page as key, the next page change starts a fresh run. The cost is that the composable reads `currentPage` directly, which is acceptable because it changes only once per page.

Suppose the row's viewport runs from 0 to 330 and the pager moves to page 9, which is missing from `visibleItemsInfo`. Today nothing moves; with the new check the row animates to item 9. If page 2 has offset 94 and size 32, it ends at 126, inside the viewport, so the row stays still and tapping a visible tab does not shift it. A tab at offset 310 with size 32 ends at 342, so it counts as clipped and is scrolled in.

Before the first layout `visibleItemsInfo` is empty, so the effect requests a scroll to the current page; for page 0 that is already the start position. A UI test should pin down three cases: a hidden tab becomes visible after a page change, a fully visible tab causes no scrolling, and following still works after a drag interrupts the animation.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -53,7 +54,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -152,17 +152,17 @@
         }
     }
 
+    val tabRowState = rememberLazyListState()
     //切换 page
-    LaunchedEffect(pagerState, packs, model.tabDownloadBadgePackIds.size) {
-        snapshotFlow {
-            Triple(
-                pagerState.currentPage,
-                pagerState.targetPage,
-                pagerState.isScrollInProgress
-            )
-        }.collect { (currentPage, targetPage, isScrollInProgress) ->
-
-        }
+    LaunchedEffect(pagerState.currentPage) {
+        // A tab's item index equals its page. A fully visible tab leaves the row where it is.
+        val page = pagerState.currentPage
+        val layoutInfo = tabRowState.layoutInfo
+        val isTabVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == page && it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isTabVisible) tabRowState.animateScrollToItem(page)
     }
     // The fixed height is split so that the pager fills whatever the tab row and the thumb leave.
     Column(
@@ -176,6 +176,7 @@
         // Tab order has to match the pager: the first item is page 0, pack index i is page i + 1,
         // and the trailing MoreTab has no page.
         LazyRow(
+            state = tabRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 5.dp),
